The make-friends page mishandles successful replies that carry no usable anchors. When the server answers normally but nobody is live, a first load shows the no-network view, and a refresh leaves the previous anchors on screen. A reply whose data is not an object throws while it is being read, and a success without a parsed result leaves the loading view up. The page should show its empty state when the server lists no anchors. It should survive unreadable replies, keeping anchors it already holds or else showing the no-network view, so that users see what is actually happening.

The root of the trouble is that parseResponse has a single answer for two different situations. Its comment says it returns an empty list, never null, for blank input, a missing data object, malformed JSON, and also when both the recommended and hot lists are empty. The first three mean the reply tells us nothing; the last means the server tells us, quite clearly, that nobody is live. By the time onSuccess looks at the result, that difference is gone.

The callback then makes a guess that is wrong in both directions. It clears anchorList only when the parse yields items, and afterwards chooses the message from the size of anchorList rather than from the reply. On a first load, a reply with empty sections leaves anchorList at size 0 and posts MSG_LIST_EMPTY, which the handler treats as a failure and answers with the no-network view. The network is fine, so the user is pointed at the wrong problem.

On a refresh the same reply goes wrong the other way. Suppose 10 entries are held and the body is {"code":200,"data":{"today":[],"excelRecommend":[],"hot":[]}}. Under the present lines infos has size 0, the clear is skipped, addAll adds nothing, and MSG_LIST_LOADED goes out with the same 10 entries. The grid keeps offering anchors the server no longer lists. Under the new lines infos is empty but not null, so anchorList drops to 0 and MSG_LIST_LOADED is posted; the handler finds the list empty and switches to STATE_EMPTY.

There is also a plain crash path in parseResponse. It checks that optString("data") is non-empty and then trusts optJSONObject("data"). For {"code":200,"data":[]} the string form is "[]", which passes the check, while optJSONObject returns null because the value is an array. The next line calls optString on that null, and the resulting NullPointerException is not caught, since the method catches only JSONException. Asking for the object directly and testing it for null covers a missing member, an empty string, a JSON null and any other wrong type in one condition.

The third gap is a null bean. All the handling in onSuccess sits inside the non-null check, and the code after it only resets the refresh flags. No message reaches the handler, so on a first load nothing replaces the loading view. The existing comment there already expects a null bean to happen, so it deserves an outcome of its own.

I let parseResponse return null for a reply it cannot read and keep the empty list for a readable one without anchors. The method is private, and its result is already tested against null in the callback, so the new meaning stays local. A result class or a separate status field would say the same thing with more machinery. I also considered a new message code for the empty case, but the MSG_LIST_LOADED branch already turns an empty anchorList into STATE_EMPTY; it simply never receives one from this callback today, because an empty list always goes out as MSG_LIST_EMPTY.

For unreadable replies I want to keep what the page does now where that is sensible. Today malformed JSON with 10 entries held leaves those 10 in place and posts MSG_LIST_LOADED, while the same body with nothing held posts MSG_LIST_EMPTY. A garbled reply is no evidence that the anchors have gone, so I keep that rule and put it in one small method, postUnreadableReply. A null bean goes through the same method, so a first load ends on the no-network view and a page that already holds anchors shows them again. The choice is made from anchorList, which is not touched on that path.

Emptying the list has one consequence in the handler. The adapter works on the fragment's own list instance, so clearing it changes the adapter's data without telling it. The non-empty branch calls setNewData, but the empty branch only switches state. I add notifyDataSetChanged there, guarded against a null adapter in the same way as its neighbour, so the grid does not hold rows for entries that no longer exist. I prefer that call over setNewData because the instance is already shared and only its contents differ.

Some outcomes stay deliberately as they are. A blank body with code 200 still posts MSG_LIST_EMPTY from the else branch, and so does any other code. The server message is still shown as a toast whenever the bean is present. How a reply with anchors is laid out does not change either: it replaces the old entries and posts MSG_LIST_LOADED just as before. An empty today section has no bearing on the matter, since only the recommended and hot lists decide whether the result is empty.

A data value of [] could be read as the server's way of saying nobody is live. I treat it as unreadable all the same, because the page expects an object there and guessing at intent would blur the line I am trying to draw. With nothing held it leads to the no-network view, which is also where a missing data member leads today. An empty object, by contrast, is readable and gives the empty state.

Three comments need to follow the behaviour. The parseResponse comment promises never to return null, the one above MSG_LIST_EMPTY says it covers a 200 response that parsed to nothing, and the one in the callback describes keeping 10 entries after such a reply. The handler's remark that anchorList has been filled is also too narrow once it can arrive emptied. The program creates this fragment through its no-argument constructor, and that is unaffected.

Tests should drive onSuccess with a few bodies and look at both the list and the state. Empty sections should give an empty list and STATE_EMPTY, whether 0 or 10 entries were held before. The bodies with "data":[] and with broken JSON should not throw, should keep 10 held entries, and should lead to the no-network view when none are held. A null bean should behave like those two. One thing still to check by hand is whether the empty state offers a retry, since it now appears where the no-network view used to.

@@ -98,7 +98,7 @@
                 return;
             switch (msg.what) {
                 case MSG_LIST_LOADED: {
-                    // anchorList has already been filled by the network callback before this
+                    // anchorList has already been rewritten by the network callback before this
                     // message is posted, so the handler only reads it. The adapter receives the
                     // fragment's own list instance, which is why onItemClick can index anchorList
                     // with the adapter position.
@@ -108,13 +108,18 @@
                             listFragment.adapter.setNewData(listFragment.anchorList);
                         }
                     } else {
+                        // The server listed no anchors. The adapter may share the list that was
+                        // just emptied, so it has to be told that its items are gone.
                         listFragment.switchState(STATE_EMPTY);
+                        if (listFragment.adapter != null) {
+                            listFragment.adapter.notifyDataSetChanged();
+                        }
                     }
                    LogUtil2.logWithTag("MakeFriendsFragment", "requestHandlemList = " + listFragment.anchorList.size());
                     break;
                 }
                 // Wipes both lists and shows the no-network view whatever caused the failure,
-                // including a 200 response that parsed to nothing.
+                // including a 200 response that could not be read while no anchors were held.
                 case MSG_LIST_EMPTY:
                     listFragment.anchorList.clear();
                     listFragment.adList.clear();
@@ -264,24 +269,25 @@
         return anchorInfos;
     }
     /**
-     * Returns an empty list, never null, for blank input, a missing data object, malformed JSON,
-     * or when both recommended and hot lists are empty. Each section is parsed only when its key
-     * has a non-empty string form and is really an array.
+     * Returns null when the reply cannot be read: blank input, malformed JSON, or a data member
+     * that is missing or not an object. Returns an empty list when the reply is readable but both
+     * recommended and hot lists are empty. Each section is parsed only when its key has a
+     * non-empty string form and is really an array.
      */
     private ArrayList<AnchorInfo> parseResponse(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         ArrayList<AnchorInfo> anchorInfos = new ArrayList<>();
         ArrayList<AnchorInfo> todays = new ArrayList<>();
         ArrayList<AnchorInfo> recommonds = new ArrayList<>();
         ArrayList<AnchorInfo> hots = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(jsonString)) {
-                return anchorInfos;
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (TextUtils.isEmpty(jsonObject.optString("data"))) {
-                return anchorInfos;
-            }
-            jsonObject = jsonObject.optJSONObject("data");
+            // optJSONObject also gives null when data is a JSON null, a string or an array.
+            JSONObject jsonObject = new JSONObject(jsonString).optJSONObject("data");
+            if (jsonObject == null) {
+                return null;
+            }
             //今日主播
             if (!TextUtils.isEmpty(jsonObject.optString("today"))) {
                 JSONArray today = jsonObject.optJSONArray("today");
@@ -334,7 +340,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return anchorInfos;
+        return null;
+    }
+
+    /**
+     * Ends a request whose reply could not be read. Such a reply says nothing about who is live,
+     * so anchors already held are shown again; without any, it is handled as a failed request.
+     */
+    private void postUnreadableReply() {
+        if (anchorList.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LIST_EMPTY);
+        } else {
+            handler.sendEmptyMessage(MSG_LIST_LOADED);
+        }
     }
 
     /**
@@ -400,22 +418,17 @@
                     if (bean.getCode() == 200) {
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
                             ArrayList<AnchorInfo> infos = parseResponse(rawJsonResponse);
-                            // The old entries are cleared only when the new parse yields items.
-                            // Example: with 10 entries shown and a response that parses to
-                            // nothing, anchorList keeps those 10 and MSG_LIST_LOADED is posted.
-                            if (infos != null && infos.size() > 0) {
+                            // A readable reply always replaces the old entries, even with none.
+                            // Example: with 10 entries shown and a reply listing no anchors,
+                            // anchorList becomes empty and MSG_LIST_LOADED shows the empty state.
+                            if (infos != null) {
                                 anchorList.clear();
-                            }
-                            if (infos != null) {
                                 anchorList.addAll(infos);
+                                handler.sendEmptyMessage(MSG_LIST_LOADED);
+                            } else {
+                                postUnreadableReply();
                             }
                            LogUtil2.logWithTag("MakeFriendsFragment", "mList = " + anchorList.size());
-
-                            if (anchorList != null && anchorList.size() > 0) {
-                                handler.sendEmptyMessage(MSG_LIST_LOADED);
-                            } else {
-                                handler.sendEmptyMessage(MSG_LIST_EMPTY);
-                            }
                         } else {
                             handler.sendEmptyMessage(MSG_LIST_EMPTY);
                         }
@@ -427,6 +440,9 @@
                     if (!TextUtils.isEmpty(bean.getMessage())) {
                         ToastUtils2.show(bean.getMessage());
                     }
+                } else {
+                    // Without a bean there is nothing to parse, but the loading view must still go.
+                    postUnreadableReply();
                 }
                 // Runs after any success callback, including a null bean, so the refresh header
                 // never stays open.
